The favourable activity list can only grow. Pull-to-refresh is switched off, so once the screen has loaded there is no way to see new or changed activities except by leaving and reopening it. A failed first load leaves an empty screen that says nothing. Nothing stops two page requests from being in flight at once, and the claimed state of a red card is tracked by row position.

Users should be able to pull down to reload the list from the first page, replacing what is shown. Failed loads should report their error message. Paging should stay consistent. Each claim result should land on the item that was actually tapped.

Today intData calls setEnableRefresh(false), and nothing ever clears listItemList. The activity starts at page 0, and every onLoadMore bumps page and asks the presenter for the next 20 items. getFavourableListSuccess appends what arrives and hands the whole list to the adapter. getFavourableListFail rolls page back by one. So the only way to see fresh data is to reopen the screen, and a first request that fails leaves nothing on screen and no message, only a load-more footer that happens to retry page 0.

The page bookkeeping is fragile. page is changed before the answer arrives, and the failure path has to undo it. That is why a failed first request drives page to -1. More importantly, the presenter's callbacks carry no sign of which request they answer. Suppose the initial page 0 request is still out and the user drags the empty list up. onLoadMore fires, page becomes 1, and a second request goes out. The two answers can then arrive in either order and both get appended. Adding refresh on top of this would make it worse, because a refresh answer and a load-more answer could cross.

So I want three things. First, page should mean "the last page that actually arrived", and it should move only on success. Second, the request in flight should remember which page it asked for and whether it is a refresh. Third, only one list request should be out at a time. I keep page but initialise it to -1, meaning nothing loaded yet. I add a loadingPage, a listLoading flag and a refreshing flag, and all three are set by one small helper that sends the request. Success copies loadingPage into page. Failure leaves page alone, so the page-- step disappears rather than being patched.

With that in place, load-more asks for page + 1 and refresh asks for page 0. The pages requested stay the same as today. If the first request succeeds, page is 0 and the next load-more asks for 1. If it fails, page is still -1 and the next load-more asks for 0, which is what today's -1 trick achieved by accident. If listLoading is already true, onLoadMore and onRefresh just call finishLoadMore(false) or finishRefresh(false) on the layout they are given and return. This blocks the crossing case above: the drag during the initial request closes its footer instead of sending page 1.

The activity also implements OnRefreshListener, which needs its import and a setOnRefreshListener(this) in bindEvent next to the load-more listener. intData turns refresh on and keeps load-more on. The initial request goes through the same helper as an append to the empty list, not as a refresh, because there is no refresh header to close at that point.

In getFavourableListSuccess the two kinds of answer now differ. A refresh clears listItemList before adding the new items, calls finishRefresh, and sets the no-more-data state from the page it received. That matters: if an earlier load-more had reached the end, setNoMoreData(true) would otherwise stay on after a refresh and load-more would never fire again. A load-more keeps today's order, setNoMoreData(true) only for a short page and then finishLoadMore, so its behaviour does not shift. Take a refresh that returns 20 items after the list had already hit a 13-item last page. Today that situation cannot even arise. With the change, the list becomes exactly those 20 items and load-more is enabled again. A refresh that returns 13 items leaves 13 rows and no more data.

I reset no-more-data on refresh success rather than when the refresh starts. A failed refresh then leaves the old list and its end-of-data state exactly as they were. The failure callback closes whichever indicator is open, using the false variants so the layout shows a failed load. It also shows errorMsg through ToastUtil, the same way the claim path already shows its msg. I guard against a null message so nothing odd is toasted. That turns the silent empty screen into something the user can understand.

The claim flow has its own weakness. currentPosition is written on every tap that passes the login check, even for items that will not send a request. The success handler then applies setHave(1) to getDateSet().get(currentPosition). If the user taps one claimable item and then, before the answer arrives, taps another, the first result marks the second row. Once refresh exists there is a new risk: the list behind that position can be replaced, so the index may point at a different activity or beyond the end.

Rather than keep a position, I keep the item object that was tapped, in a field that is null when no claim is pending. The tap handler ignores taps while a claim is pending. It takes the item from favourableListAdapter.getItem(position) once, and only when its have value is 2 does it remember the item, show the dialog and call receiveRedCard with its id. receiveCouponsResult dismisses the dialog as before and clears the pending item whether the claim succeeded or not. On a non-null response it calls setHave(1) on that item before notifyDataSetChanged. The null-response branch still toasts msg and returns, so that visible behaviour stays. I guard the success branch against a missing pending item, in case the callback ever arrives unexpectedly.

An item object still only helps if it is the one the adapter shows. Load-more appends to listItemList, so existing objects survive it. A refresh replaces them. So onRefresh also refuses, by closing the header, while a claim is pending. Otherwise the result would be written to an object that is no longer on screen, while the refreshed row could still show the card as unclaimed. The progress dialog probably blocks the pull anyway, but the guard makes the rule explicit and costs one condition. I considered matching the claimed item by id inside the refreshed list instead. The id's type only shows up as the argument to receiveRedCard, and comparing it generically would be clumsy, so refusing the refresh is simpler and clearly correct.

currentPosition is private, and nothing outside the activity can reach it, so replacing it is safe. RedCardActivity only starts this activity with a plain Intent, and the test only navigates to it by class. Neither touches any fields, and the public callbacks keep their signatures. The comments on the fields, in intData and in the result handlers describe the old accumulation, the old page rollback and position tracking. They all need rewriting so they describe refresh replacing the list, page moving only on success, and the pending item.

A test should pin down several things. A refresh after two loaded pages shows only the refreshed page, and load-more after a refresh asks for page 1. A failed load-more followed by another load-more asks for the same page. A failed first request followed by load-more asks for page 0. A load-more triggered while a request is out sends nothing. A claim result marks the item that was tapped even if another claimable item was tapped meanwhile, which now does nothing. A refresh attempted during a pending claim is turned away.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,7 @@
 public class FavourableListActivity extends BaseActivity<ModelPresenter> implements
         PresenterView.FavourableListView,
         OnLoadMoreListener,
+        OnRefreshListener,
         PresenterView.ReceiveCouponsView {
 
     private ImageView iv_back;
@@ -45,21 +47,34 @@
 
 
     /**
-     * page starts at 0; each load-more asks for the next page of size items, and a failed
-     * request steps it back so the same page is asked for again.
-     */
-    private int page, size = 20;
+     * page is the last page that arrived successfully; -1 means nothing has been loaded yet.
+     * loadingPage is the page of the request in flight, and page only moves to it once that
+     * request succeeds, so a failed request leaves page untouched and is simply asked for again.
+     */
+    private int page = -1, size = 20;
+    private int loadingPage;
+    /**
+     * True while a list request is in flight; the presenter's answers do not say which request
+     * they belong to, so only one is sent at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the request in flight is a pull-to-refresh, whose result replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing;
     private FavourableListAdapter favourableListAdapter;
     /**
-     * Accumulates every page received so far; after each page the adapter is given this whole
-     * list, not just the new items.
+     * Accumulates every page received since the last refresh; after each page the adapter is
+     * given this whole list, not just the new items.
      */
     private List<FavourableListBean.FavourableListItem> listItemList = new ArrayList<>();
     /**
-     * Position of the last tapped item, shared between the click listener and receiveCouponsResult
-     * so the result is applied to the right row.
-     */
-    private int currentPosition;
+     * The item whose red card is being claimed, or null when no claim is in flight. Holding the
+     * item itself rather than its position keeps the result on the tapped row, and further taps
+     * are ignored until the answer arrives.
+     */
+    private FavourableListBean.FavourableListItem claimingItem;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -75,12 +90,12 @@
 
     @Override
     protected void intData() {
-        // Pull-to-refresh is off, so the list only grows through load-more, and nothing here ever
-        // clears listItemList.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and replaces listItemList; load-more
+        // appends the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // The first request asks for page 0 with 20 items.
-        presenter.getFavourableActivityList(page, size);
+        // The first request asks for page 0 with 20 items and is appended to the empty list.
+        requestPage(0, false);
         favourableListAdapter = new FavourableListAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(favourableListAdapter);
@@ -90,6 +105,7 @@
     protected void bindEvent() {
         iv_back.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // The listener is set on the adapter created in intData, so that adapter must already
         // exist when this runs.
         favourableListAdapter.setButtonClickListener(new FavourableListAdapter.onButtonClickListener() {
@@ -101,12 +117,17 @@
                     AppActivityManager.getAppManager().exitToLoginActivity(FavourableListActivity.this);
                     return;
                 }
-                currentPosition = position;
+                // While a claim is in flight, taps are ignored so its result stays with its item.
+                if (claimingItem != null) {
+                    return;
+                }
+                FavourableListBean.FavourableListItem item = favourableListAdapter.getItem(position);
                 // Only items whose have value is 2 send a request; on success receiveCouponsResult
                 // sets it to 1, so a second tap on the same item does nothing.
-                if (favourableListAdapter.getItem(position).getHave() == 2) {
+                if (item.getHave() == 2) {
+                    claimingItem = item;
                     DialogLoadingManager.showProgressDialog(FavourableListActivity.this,"正在请求");
-                    presenter.receiveRedCard(favourableListAdapter.getItem(position).getId());
+                    presenter.receiveRedCard(item.getId());
                 }
             }
         });
@@ -127,12 +148,23 @@
     //获取优惠活动列表成功
     @Override
     public void getFavourableListSuccess(FavourableListBean favourableListBean) {
+        listLoading = false;
+        page = loadingPage;
         // A short page ends paging: asking for 20 and receiving 13 marks no more data, so
         // load-more stops firing.
-        if (favourableListBean.getList().size() < size) {
-            refreshLayout.setNoMoreData(true);
-        }
-        refreshLayout.finishLoadMore();
+        boolean lastPage = favourableListBean.getList().size() < size;
+        if (refreshing) {
+            // A refresh starts the list over, so earlier pages are dropped and load-more is
+            // allowed again unless this first page is already short.
+            listItemList.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+            refreshLayout.finishLoadMore();
+        }
         listItemList.addAll(favourableListBean.getList());
         favourableListAdapter.setData(listItemList);
     }
@@ -140,18 +172,49 @@
     //获取优惠活动列表失败
     @Override
     public void getFavourableListFail(Object typeTag, String errorMsg) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page; if
-        // the very first request fails, page goes from 0 to -1 and the next load-more asks for 0
-        // again.
-        page--;
-        refreshLayout.finishLoadMore();
+        // page still holds the last page that arrived, so the next load-more asks for the same
+        // page again, and a failed refresh keeps the list already shown.
+        listLoading = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (errorMsg != null) {
+            ToastUtil.showToast(FavourableListActivity.this, errorMsg);
+        }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        presenter.getFavourableActivityList(page, size);
+        if (listLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pending claim holds an item of the current list, so the list is not replaced until
+        // that answer arrives.
+        if (listLoading || claimingItem != null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers what it was for, so the answer can be
+     * appended or can replace the list.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        loadingPage = targetPage;
+        refreshing = refresh;
+        listLoading = true;
+        presenter.getFavourableActivityList(targetPage, size);
     }
 
     //领取卡券
@@ -160,14 +223,18 @@
         // The dialog is dismissed on both outcomes; a null responseData counts as failure and
         // shows msg.
         DialogLoadingManager.dismissProgressDialog();
+        FavourableListBean.FavourableListItem item = claimingItem;
+        claimingItem = null;
         if (responseData == null) {
             ToastUtil.showToast(FavourableListActivity.this,msg);
             return;
         }
         // Flags the tapped item as claimed and redraws the list so its button reflects the new
         // state.
-        favourableListAdapter.getDateSet().get(currentPosition).setHave(1);
-        favourableListAdapter.notifyDataSetChanged();
+        if (item != null) {
+            item.setHave(1);
+            favourableListAdapter.notifyDataSetChanged();
+        }
 
     }
 
